RegistrationProcessEntityJsonAdapter is meant to be lenient: a missing key gives null and unknown keys are skipped. But when a known key holds a value that its field cannot take, such as a delivery type the program does not know, reading fails and the whole entity is lost, including a perfectly good regionId. Please make such a value leave only its own field null, for both fields, and read the rest as usual. Malformed JSON must still fail, and a reader set to fail on unknown data must still reject such a value. The written form stays as it is.

The header comment calls this adapter lenient, and for absent data that is true: a missing key leaves its field null, and an unknown key is skipped together with its value. A known key with an unsuitable value is treated quite differently. The `when` branches call `stringAdapter.fromJson(reader)` and `methodAdapter.fromJson(reader)` directly, so any JsonDataException from either adapter leaves `fromJson` at once. Nothing is returned, not even the field that was already read.

The field most likely to hit this is `method`. MailDeliveryType is probably an enum read by Moshi's standard enum adapter, which throws JsonDataException for a constant it does not know. If so, a single new delivery type on the sending side is enough to make every entity that carries it unreadable here. For an adapter that ignores entire unknown keys, that is an odd place to be strict.

Take `{"regionId":"12","regprozess":"PIGEON"}`, assuming that PIGEON is not a known delivery type. Under the present lines `regionId` becomes "12", then `methodAdapter` throws and the caller gets an exception. Under the new lines the caller gets an entity with `regionId` "12" and `method` null. The same applies to the other field: for `{"regionId":["a"],"regprozess":null}` the standard string adapter throws today when it meets the array, whereas the new code skips the array and returns an entity with both fields null.

Simply wrapping each adapter call in a try block is not safe. An adapter that fails may or may not have consumed its value: a string adapter that meets an array stops in front of it, while an enum adapter typically takes the string before it throws. After a catch I would not know whether a `skipValue` is still needed, and a wrong guess would either swallow the next key or leave a stray value behind. Moshi's `peekJson` solves this, because it gives an independent reader at the same position. I try the adapter on that copy first, and the real reader does not move until I know the outcome.

Once the copy has been read successfully, it would be tempting to keep that result and always call `skipValue` on the real reader. That breaks readers with failOnUnknown set, because `skipValue` throws on them even for a perfectly good value. So a readable value is read a second time from the real reader, and `skipValue` is called only for an unreadable one. The double read costs little for two short values. It also gives strict readers the right behaviour without a special case: for an unsuitable value `skipValue` itself throws a JsonDataException. The message then speaks of a value that cannot be skipped instead of the adapter's own complaint, but the exception type is the same.

I catch JsonDataException and nothing wider. Moshi uses it for well-formed JSON that does not match the expected type, which is exactly the case to tolerate. Syntax errors and truncated input arrive as IOExceptions and must keep failing, since nothing after them can be trusted. An unrelated runtime exception from a custom adapter also passes through, as it more likely points to a bug than to unexpected data.

Repeated keys need a decision. The documented rule is that the last value wins, and I keep it literally: if the last occurrence cannot be read, the field is null even when an earlier one was fine. Falling back to the earlier value would hide that the sender's final word was something else. The KDoc on `fromJson` should say so, because both readings are plausible.

There is a price when an entity is read and then written again. `toJson` always names both keys and passes null field values to the adapters, so a delivery type that could not be read goes out as null, or is left out if the writer does not serialize nulls. Keeping the original text would need somewhere to store it on RegistrationProcessEntity, which goes beyond this adapter. I leave the writing code alone and state the consequence in the comment there, so that nobody assumes a lossless round trip.

Tests should pin down an unknown delivery type placed before `regionId`, so that they prove the reader continues correctly after the skipped value. They should also cover an array or a nested object under either key, a repeated key whose last value is unreadable, and truncated input that still throws. Two cases belong on a reader with failOnUnknown set: a fully valid object must still be read, and an unsuitable value must still raise JsonDataException.

@@ -1,12 +1,15 @@
 /*
  * Reads and writes RegistrationProcessEntity with Moshi's streaming API, in the same shape as the
  * pre-validation adapter but lenient. Neither field is checked: a missing key leaves its field
- * null and nothing is thrown for absent data. Unknown keys are skipped.
+ * null and nothing is thrown for absent data. Unknown keys are skipped. A known key whose value does
+ * not fit its field, such as an unknown delivery type, leaves only that field null. Malformed JSON
+ * still fails, and a reader with failOnUnknown set still rejects a value that does not fit.
  */
 package de.torvonia.amg.odata.model.registration
 
 import de.torvonia.amg.odatamodel.model.MailDeliveryType
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -27,7 +30,8 @@
 
     /**
      * An empty object {} yields an entity with regionId and method both null, and a repeated key
-     * keeps its last value.
+     * keeps its last value. If that last value does not fit the field, the field is null even when
+     * an earlier value was readable.
      */
     override fun fromJson(reader: JsonReader): RegistrationProcessEntity {
         var regionId: String? = null
@@ -39,10 +43,10 @@
             when (reader.selectName(options)) {
                 -1 -> { reader.skipName(); reader.skipValue() }
                 0 -> {
-                    regionId = stringAdapter.fromJson(reader)
+                    regionId = readOrNull(reader, stringAdapter)
                 }
                 1 -> {
-                    method = methodAdapter.fromJson(reader)
+                    method = readOrNull(reader, methodAdapter)
                 }
             }
         }
@@ -53,12 +57,45 @@
         )
     }
 
+    /**
+     * Reads the next value with the given adapter, or skips it and returns null if it does not fit.
+     * In both cases the reader ends up directly behind the value, so the following keys are read
+     * normally.
+     */
+    private fun <T> readOrNull(reader: JsonReader, adapter: JsonAdapter<T>): T? {
+        if (!isReadable(reader, adapter)) {
+            // With failOnUnknown set, skipValue throws a JsonDataException, so strict readers still
+            // reject the value.
+            reader.skipValue()
+            return null
+        }
+        // The value is read again instead of being skipped, because skipValue would also throw for
+        // a good value when failOnUnknown is set.
+        return adapter.fromJson(reader)
+    }
+
+    /**
+     * Tries the adapter on a peeked copy, because a failing adapter may or may not have consumed
+     * the value. Only JsonDataException counts as a value that does not fit; syntax errors and
+     * truncated input are passed on to the caller.
+     */
+    private fun isReadable(reader: JsonReader, adapter: JsonAdapter<*>): Boolean {
+        return try {
+            adapter.fromJson(reader.peekJson())
+            true
+        } catch (e: JsonDataException) {
+            false
+        }
+    }
+
     override fun toJson(writer: JsonWriter, value_: RegistrationProcessEntity?) {
         if (value_ == null) {
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
 
         // Both keys are always named, and null field values are handed to the adapters unchanged.
+        // A value that fromJson could not read is therefore treated as null here; its original
+        // content is not restored.
         writer.beginObject()
         writer.name("regionId")
         stringAdapter.toJson(writer, value_.regionId)
